The book-list category screen does not remember which category page was open. When the system recreates the fragment, for example after the app's process is reclaimed in the background and the user comes back, the screen reopens on whatever page the presenter asks for. The page the user had moved to by swiping or through the filter dialog is lost. The screen should come back on the page that was open before, as long as that page still exists in the freshly loaded categories. Otherwise it should behave as it does today.

Today the pager position comes from a single source. The presenter calls showClassification with a currentIndex. The fragment stores the categories, fills the pager adapter, calls setCurrentItem(currentIndex, false), and after the next layout pass scrolls the tab strip with setScrollPosition(currentIndex, 0, false). Nothing the fragment holds survives recreation. onViewCreated receives a savedInstanceState but only passes it on to the base class, and there is no onSaveInstanceState override.

The presenter's currentIndex is probably the page the screen was opened with, taken from its arguments. After recreation it hands over that same starting value again. Say the user opened the screen on page 0 and then picked page 4 of 8 in the filter grid, through setCurrentTab. If the process is killed and restored, showClassification runs again with currentIndex 0 and the user lands back on page 0. The tab strip scrolls there too. onConfigurationChanged is forwarded to the adapter, so ordinary rotation may not recreate anything. Full recreation still does.

The fix belongs in the fragment, because only the fragment knows where the pager actually is. In onSaveInstanceState I write viewPager.getViewPager().getCurrentItem() under a private bundle key. In onViewCreated I read it back into a field, restoredIndex, with -1 meaning "nothing to restore". Then showClassification picks its target page through a small helper instead of using currentIndex directly.

I read the saved value at the very top of onViewCreated, before initViews and before super.onViewCreated. The base class's onViewCreated is what probably sets off the presenter's load. If that load delivers synchronously, showClassification could run before a later read had happened. Reading first closes that window.

The helper, resolveTargetIndex, takes restoredIndex and resets the field to -1 straight away, so the restored value is used only once. It returns the restored value if it is at least 0 and below categories.size(). Otherwise it returns the presenter's currentIndex unchanged. The reset matters because the presenter may deliver again later, for instance on a refresh. Those later deliveries should follow the presenter as they do now, and not jump back to a stale position. The range check matters because the categories come from the server and can shrink between sessions. The pager would clamp an out-of-range position on its own. isCurrentItem, however, indexes categories with the pager's current item, and the grid cells should be marked against a page that really exists. So when the restored index no longer fits, I fall back to exactly what happens today.

In showClassification both uses of currentIndex must switch to the resolved value. That covers the setCurrentItem call and the one inside the OnGlobalLayoutListener. Otherwise the pager would show the restored page while the tab strip scrolled to the presenter's page. The resolved value is a local that is assigned once, so the anonymous listener can capture it just as it captures the parameter now.

Saving needs some care about what "current" means. Before showClassification has ever run, categories is null and the pager sits on 0 with an empty adapter. Saving that 0 would later override a presenter index the user never moved away from. So I save the pager position only when categories is non-empty. If the fragment is saved again before data arrives, for example when it is destroyed twice in a row while the presenter is still loading, I re-save the pending restoredIndex when it is 0 or more, so it is not dropped. Otherwise I write nothing, and the read in onViewCreated falls back to -1.

onSaveInstanceState can run after the view is destroyed, for example when the fragment sits on the back stack. The viewPager field still points at the old pager in that case. Its getCurrentItem still reports the page the user left on, which is the value I want. I still check viewPager for null, because the state can be saved before onViewCreated has run at all.

I considered two alternatives. Storing the index in the presenter probably would not help, since the presenter is created fresh in the fragment's constructor and dies with the fragment. Writing it into the fragment's arguments would work, but it would quietly change the starting page the arguments describe for any other code that reads them. A saved-state key that belongs to this fragment alone avoids both problems. The base class probably does not declare onSaveInstanceState final. That still has to be checked, but the override calls super first, so whatever the base class saves is kept.

Here is an example under the new code. There are 8 categories, the presenter passes 0, and the saved position is 4. The pager opens on page 4, the tab strip scrolls to 4, and the grid cell bound to categories.get(4) is marked selected. Now say the reload returns only 3 categories with the same saved 4. Since 4 is not below 3, the presenter's 0 is used, exactly as today. On a fresh open with no saved state, restoredIndex is -1 and nothing changes at all.

The class-level comment at the top describes showClassification as jumping to "the given page". That is no longer the whole truth, so I reword it to say that a page restored from saved state takes precedence if it still exists. The new field and helper get comments in the same style as the existing ones.

A test should pin down five things. First, with saved state holding 4 and 8 categories, the pager and the tab scroll both go to 4. Second, with saved state holding 4 and 3 categories, they go to the presenter's index. Third, a second showClassification call after a restore follows the presenter's index. Fourth, saving before any data has arrived writes nothing, or re-saves the pending restored value. Fifth, with no saved state the behaviour matches the presenter's index exactly.

@@ -2,8 +2,10 @@
  * Shows a paged set of book-list categories with a tab strip, plus a filter button that opens a
  * bottom dialog listing the same categories in a grid. The presenter delivers data through
  * showClassification. That method stores the categories, feeds them and the tags to the pager
- * adapter, and jumps to the given page without animation. After the next layout pass it also
- * scrolls the tab strip to that page. The stored categories list is shared with the dialog's
+ * adapter, and jumps to the given page without animation; when the fragment is being recreated,
+ * the page that was open before takes precedence if it still exists in the new categories. After
+ * the next layout pass it also scrolls the tab strip to that page. The stored categories list is
+ * shared with the dialog's
  * CategoryAdapter, which calls isCurrentItem to mark the selected cell, and whose cells call
  * setCurrentTab and dismiss filterDialog when tapped.
  */
@@ -79,6 +81,17 @@
 
     private BookListClassificationAdapter pageAdapter;
 
+    /**
+     * Bundle key under which the pager position is kept while the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "book_list_classification_current_tab";
+
+    /**
+     * Pager position restored from saved state, or -1 when there is none or when
+     * showClassification has already used it.
+     */
+    private int restoredIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.module_bookstore$book_list_classification_fragment, container, false);
@@ -86,6 +99,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The saved page is read first, so it is already known if the presenter delivers data
+        // while the base class's onViewCreated runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Views and the pager adapter are built before the base class's onViewCreated runs, so
         // whatever that call sets off finds them in place.
         initViews(view);
@@ -228,13 +246,28 @@
         PluginRely.showToast(message);
     }
 
+    /**
+     * Picks the page to open: a position restored from saved state wins over the presenter's
+     * index as long as it still points into the loaded categories. The restored position is used
+     * only once, so later deliveries follow the presenter again.
+     */
+    private int resolveTargetIndex(int currentIndex) {
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && categories != null && restored < categories.size()) {
+            return restored;
+        }
+        return currentIndex;
+    }
+
     public void showClassification(BookListClassificationInfo classificationInfo, int currentIndex) {
         categories = classificationInfo.getCategories(); // 筛选数据集
         // The adapter gets the same list instance that the filter grid and isCurrentItem read.
         pageAdapter.setChannelList(categories);
         pageAdapter.setClassificationList(classificationInfo.getTags());
         pageAdapter.notifyDataSetChanged();
-        viewPager.getViewPager().setCurrentItem(currentIndex, false); // 当前TAB无动画
+        int targetIndex = resolveTargetIndex(currentIndex);
+        viewPager.getViewPager().setCurrentItem(targetIndex, false); // 当前TAB无动画
 
         // The tab strip may not have measured its tabs yet, so scrolling it waits for the next
         // layout. The listener removes itself first, so it runs only once per call.
@@ -242,13 +275,25 @@
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewPager.getTabLayout().setScrollPosition(currentIndex, 0, false);
+                viewPager.getTabLayout().setScrollPosition(targetIndex, 0, false);
             }
         });
     }
 
     public void showNoDataToast() {
         PluginRely.showToast("暂无数据");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position inside loaded categories is kept; before data arrives the pager sits on
+        // 0 and a still pending restored position is carried over instead.
+        if (viewPager != null && categories != null && !categories.isEmpty()) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getViewPager().getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredIndex);
+        }
     }
 
     @Override
